The pending-approval list can show the wrong data when its requests overlap. Each full load, pull-to-refresh and load-more call hands its reply to the screen whenever that reply arrives. If the filter changes quickly, or a refresh starts while a page is still loading, an older reply can land last. It then either overwrites the newer list or appends an old page onto a list that has already been reset. Only the most recent full load and the pages fetched for it should reach the screen. The loading indicator must still always be dismissed.

Today getData, getDataFresh and getDataLoadMore all call model.getData with the caller's status, page, pagesize and deviceModel. Each one subscribes on RxScheduler.Flo_io_main, binds to the view with bindAutoDispose, and forwards whatever comes back. getData wraps this in showLoading and hideLoading and reports through onSuccess. The refresh variant reports through onSuccessFresh and the load-more variant through onSuccessLoadMore. All three send failures to onError. Nothing ties a response to the request that produced it. Nothing marks a request as obsolete once a newer one has started.

Two interleavings go wrong because of that. In the first, getData is called for one status and then quickly again for another. The second reply may arrive first and be shown. The first reply then arrives, goes to onSuccess and overwrites the screen with data for a filter the user has already left. In the second, getDataLoadMore is in flight for the next page when the user pulls to refresh. The refresh reply replaces the list, and then the late page is handed to onSuccessLoadMore and appended to the fresh first page. The result is duplicated or out-of-place rows. autoDispose does not help, because in both cases the view is still attached. Only the request has gone stale.

What I want is a notion of which list the screen is currently showing. getData and getDataFresh both replace the whole list, so each of them starts a new generation. A load-more extends whatever list is current, so it starts no generation of its own and only remembers the one it was sent under. Every list consumer then asks whether its generation is still the latest before it passes its reply to the view. The presenter gets a single int field, listGeneration, plus a small private check, isCurrentListGeneration. The three methods keep their signatures, so FragmentWeiShenPi, which creates the presenter and drives it through the contract, needs no change.

I considered disposing the previous subscription when a new one starts. That would need Disposable bookkeeping next to the as(mView.bindAutoDispose()) call that already owns the subscription's lifetime, and it would still have to cover the loading indicator. Comparing a captured counter is simpler. It leaves the network call alone and decides only whether the result is still wanted. It also needs no new imports or view callbacks. The presenter can only call what WeiShenPiContract.View already offers, so a solution that drops results without inventing new hooks suits this file.

The counter needs no synchronisation. The presenter methods are invoked from the fragment on the main thread, and Flo_io_main delivers both consumers on the main thread too. So every read and write of listGeneration happens on one thread. I state that in the field's comment so nobody later moves a consumer off the main thread without thinking about it.

The loading indicator is the edge case that matters most. getData calls showLoading once per call, and each call must still end with exactly one hideLoading, or the indicator stays up. So in getData's consumers hideLoading stays first and runs for stale replies as well. Only onSuccess or onError is skipped. Two quick getData calls then still produce two showLoading and two hideLoading, as they do now. Only the older payload disappears. The existing comment about the pairing stays true, and I extend it to say it holds even when the result is dropped.

Stale errors are dropped along with stale successes. An error from a request the user has already moved past would only raise a message about something no longer on screen. One case still has to be checked in the fragment. If a refresh is superseded by a getData, the refresh's onSuccessFresh never arrives. The pull-to-refresh spinner then has to be ended by the newer request's callbacks, which is probably how onSuccess is handled there, but I have not confirmed it. When a refresh supersedes a refresh, the newer one reports through onSuccessFresh anyway.

Load-more deliberately does not bump the generation. If it did, a load-more started while a refresh is still running would cause the refresh reply to be thrown away. The screen would then be left with the old list plus a page fetched for it. With the rule as chosen, only full loads invalidate anything, and a load-more belongs to whichever full load preceded it. Two load-mores under the same generation are both delivered, as today. The view probably prevents concurrent load-more already, and this change is not meant to police that.

getApplyAudit is untouched. It has its own dialog hooks and its reply is an OperationBean, not a list. An approval in the fragment very likely triggers a reload of the list afterwards, and that reload will bump the generation. That is exactly the moment when an in-flight page from before the approval should be discarded.

Here is an example with values. getData("0", "1", "10", "") is sent as generation 1, then getData("1", "1", "10", "") as generation 2. The second reply arrives first, and the first reply arrives last. Today the view receives onSuccess twice, last with the status "0" data, so the screen shows the wrong filter. With the change, the status "1" reply goes to onSuccess. The status "0" reply only triggers hideLoading, because 1 no longer equals listGeneration, which is 2.

A second example concerns paging. With listGeneration at 1, getDataLoadMore(status, "2", "10", model) captures 1. The user then refreshes, which makes the generation 2, and the refresh reply goes to onSuccessFresh. Today the page "2" reply would then be handed to onSuccessLoadMore and appended to the fresh list. With the change it is discarded, because its captured 1 differs from 2.

A test should drive the presenter with a model whose getData returns a processor the test controls, with the scheduler hooks set to trampoline so that Flo_io_main runs inline. It should pin down four things. A superseded getData reply yields hideLoading but no onSuccess or onError. A load-more reply issued before a refresh is not delivered, while one issued after it is. A refresh started while a load-more is pending is still delivered. The showLoading and hideLoading counts stay equal in every ordering. A last case should confirm that getApplyAudit still calls showLoadingDialog, hideLoadingDialog and onSuccess with its OperationBean, whatever the list generation is.

@@ -4,7 +4,10 @@
  * onSuccess, while the refresh and load-more variants report through their own callbacks without
  * an indicator. getApplyAudit sends one audit request behind a loading dialog and hands the
  * OperationBean to the view. Every request checks that a view is attached, runs on
- * RxScheduler.Flo_io_main and is bound to the view with bindAutoDispose.
+ * RxScheduler.Flo_io_main and is bound to the view with bindAutoDispose. getData and
+ * getDataFresh each start a new list generation; a list response that arrives after a newer
+ * generation has started is dropped, so a late reply can neither overwrite nor extend the list
+ * the screen now shows. The loading indicator of getData is still dismissed for such replies.
  */
 package com.kl.operations.ui.my_approval_center.apply.fragment.weishenpi.presenter;
 
@@ -25,6 +28,13 @@
      */
     private WeiShenPiContract.Model model = new WeiShenPiModel();
 
+    /**
+     * Counts the requests that replace the whole list (getData and getDataFresh). A list response
+     * is delivered only while the generation it was sent under is still the latest one. It is
+     * read and written on the main thread only, where the calls are made and the consumers run.
+     */
+    private int listGeneration;
+
     @Override
     public void getData(String status, String page, String pagesize, String deviceModel) {
         // Returns before touching mView, which both the chain and the callbacks below need.
@@ -32,8 +42,10 @@
             return;
         }
         // This call is paired with hideLoading in both consumers, so success and error each end
-        // the indicator.
+        // the indicator, even when the result itself is dropped as superseded.
         mView.showLoading();
+        // A full load replaces the list, so it supersedes every list request still in flight.
+        final int generation = ++listGeneration;
         model.getData(status, page, pagesize, deviceModel)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -41,12 +53,18 @@
                     @Override
                     public void accept(AuditDeviceApplyBean data) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -58,17 +76,25 @@
             return;
         }
         // A refresh omits the indicator, and its output goes only to onSuccessFresh or onError.
+        // Like a full load it replaces the list, so it starts a new generation.
+        final int generation = ++listGeneration;
         model.getData(status, page, pagesize, deviceModel)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean data) throws Exception {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -80,20 +106,37 @@
             return;
         }
         // The page number comes from the caller, since the presenter keeps no paging state.
+        // A page extends the current list without replacing it, so it only remembers the
+        // generation it belongs to; it is dropped if a full load or refresh starts meanwhile.
+        final int generation = listGeneration;
         model.getData(status, page, pagesize, deviceModel)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean data) throws Exception {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrentListGeneration(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a list response sent under the given generation is still wanted, that is,
+     * whether no getData or getDataFresh call has started since it was sent.
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
